Actions built on this base only re-check their enabled state when a grain's writable state changes. When a subclass's own `canEnable()` condition changes, for example a selection becoming empty, the action stays stale until the grain happens to toggle writability. Subclasses need a way to ask the action to re-evaluate itself on demand, using the grain's last known writable state.

Today the enabled state is computed from `canEnable()` in exactly one place: the private `WritableListener` runs `setEnabled(canEnable() && evt.isWritable())` inside `grainWritableChange`. The writable flag is read from that event and is thrown away afterwards. A subclass that overrides `canEnable()` to depend on something of its own has no way to trigger the same computation when that something changes. It would have to know the grain and call `isWritable()` itself, which duplicates the rule and can drift from it.

I want the base class to remember the last writable state it learned and expose a public `refreshEnabled()` that applies the same rule on demand. The listener then records `evt.isWritable()` into a new `m_Writable` field and delegates to `refreshEnabled()`, so there is a single place where the rule lives. `install(g)` also seeds `m_Writable` from `g.isWritable()`. That way an action created with the key-only constructor and installed later starts from a real value rather than a guess.

The constructor could also be changed to call `refreshEnabled()` instead of `setEnabled(g.isWritable())`. I leave it alone on purpose. It runs before subclass fields are initialised, so calling an overridable `canEnable()` there could hit uninitialised state in a subclass. Its comment already says the starting state uses only `isWritable()`, and that stays true. Subclasses that want `canEnable()` applied at start can call `refreshEnabled()` at the end of their own constructor.

For edge cases, consider first an action with no grain installed. `m_Writable` defaults to true, so `refreshEnabled()` then depends only on `canEnable()`. Nothing restricts writing when no grain is watched, and defaulting to false would silently disable such actions the first time a subclass refreshes. Second, one listener serves several grains, so `m_Writable` simply reflects whichever installed grain spoke last, either by install or by event. That matches how the listener already lets the last event win. `uninstall` does not touch the field; the last known state stays until something new arrives. The field is written from the listener, and that listener probably fires on the same thread that drives the action, as it does today.

Take an example where the grain is writable and a subclass's `canEnable()` turns false when its selection empties. Under the present lines, the action stays enabled after the selection empties, because nothing recomputes until the grain fires a writable event. Under the new lines, the subclass calls `refreshEnabled()`, which evaluates `false && true` and disables the action. Refilling the selection and refreshing gives `true && true` and enables it again. If the grain then reports not writable, the listener stores false and the action disables regardless of `canEnable()`, exactly as before. A test should pin these three steps, plus seeding via `install` on a key-only action.

@@ -22,9 +22,9 @@
 	{
 		public void grainWritableChange(GrainWritableEvent evt)
 		{
-			// Subclasses can veto enabling through canEnable(). A grain that is not writable
-			// always disables the action.
-			setEnabled(canEnable() && evt.isWritable());
+			// Remember the latest state so refreshEnabled() can reuse it later.
+			m_Writable = evt.isWritable();
+			refreshEnabled();
 		}
 	}
 	
@@ -33,6 +33,12 @@
 	 * install was.
 	 */
 	private WritableListener m_Listener = new WritableListener();
+	
+	/**
+	 * The writable state most recently learned from an installed grain, either on install or
+	 * through a writable change. True while no grain has reported anything.
+	 */
+	private boolean m_Writable = true;
 
 	/**
 	 * Construct an AbstractMutatorAction using the passed in key,
@@ -76,6 +82,18 @@
 	public void install(Grain g)
 	{
 		g.addGrainListener(m_Listener);
+		m_Writable = g.isWritable();
+	}
+	
+	/**
+	 * Re-evaluates the enabled state from canEnable() and the last known writable state.
+	 * Subclasses call this when the conditions behind canEnable() change.
+	 */
+	public void refreshEnabled()
+	{
+		// Subclasses can veto enabling through canEnable(). A grain that is not writable
+		// always disables the action.
+		setEnabled(canEnable() && m_Writable);
 	}
 	
 	/**
